Row parsing currently trusts every row line completely. The checksum byte at the end of a .cyacd row is stored but never compared with the row contents. A line that holds more or fewer data bytes than its length field declares is also accepted: surplus bytes are dropped, and missing ones become zeros. A corrupted or hand-edited firmware file can therefore reach the bootloader unnoticed.

I want an opt-in strict parse that rejects such lines with a clear message. I also want a way to ask a parsed row whether its checksum is right. Existing lenient parsing must behave exactly as it does today.

Today `Parser.parseRow` hex-decodes the line after stripping colons. It takes `bytes[0]` as the array id, `bytes[1]` and `bytes[2]` as the row number (stored swapped), and `bytes[3]` and `bytes[4]` as the big-endian length. It copies that many bytes starting at index 5 as data, and takes the very last byte as the checksum. Nothing ties these pieces together.

`Arrays.copyOfRange` pads with zeros when the declared length runs past the end of the array, so a truncated line yields data padded with zeros. When the line is longer than declared, the extra bytes between the data and the last byte are ignored. The checksum is simply copied into `checkSum` and never looked at.

The format defines the checksum as the two's complement of the sum of all the other bytes in the row. That makes it cheap to verify from the fields a `Row` already holds. Addition does not care about order, so the swapped `rowNumber` does not matter. I add `expectedCheckSum()`, which sums `arrayId`, `rowNumber`, `dataLengthBytes` and `data` as unsigned values and returns the negated sum as a byte. I also add `hasValidCheckSum()`, which compares that result with `checkSum`. Callers such as the bootloader writer can then check rows they already hold without re-parsing.

For parsing, I add an overload `parseRow(String, boolean verify)` on `Parser` and a matching static `Row.parse(String, boolean)`. The one-argument forms delegate with `false`. That matters because one caller goes through `Row.Companion.parseRow(input_content)` and a test goes through `Row.parse(line)`. Both must keep their present lenient behaviour, including accepting a line whose checksum is wrong.

I considered making verification the default. That would change results for existing callers, and the existing test may well use a line whose checksum was never computed. I also considered a separate validator class. But the checks depend on the raw decoded byte count, which only the parser has, so they belong inside `parseRow`.

In strict mode the parser runs three checks:
- The decoded array must have at least 6 bytes: five header bytes plus the checksum. Without this, a short line would fail with an index exception on `bytes[3]` or `bytes[4]`, which says nothing useful.
- The total must be exactly `6 + length`. This catches both truncated lines and lines with surplus bytes.
- After building the row, `hasValidCheckSum()` must hold.

Each failure throws an `IllegalArgumentException` whose message names the numbers involved. The checksum message prints the bytes as Java signed values, consistent with how `toString` prints `checkSum`. I compute the length once into a local and reuse it for both the bound check and `copyOfRange`. In lenient mode the decoding order and the values produced stay the same.

Example one is the line "0000010003010203F6". It decodes to nine bytes: array id 0, row bytes 00 01, length 00 03, data 01 02 03, checksum F6. The sum of the first eight bytes is 10, and -10 as a byte is -10, which is 0xF6. Both modes return the same row, and `hasValidCheckSum()` is true. If the last byte were F5 instead, lenient parsing would still return a row with `checkSum` -11. Strict parsing would throw "Row checksum mismatch: expected -10 but line has -11".

Example two is "000001000301020304F2". Lenient parsing returns data 01 02 03 with checksum F2 and silently loses the 04. Strict parsing sees ten bytes against a declared three and throws "Row declares 3 data bytes but line holds 4".

Tests should pin down several things:
- A valid line parses identically in both modes.
- A wrong checksum is accepted leniently but rejected strictly.
- Too-long, too-short and header-only-short lines each raise `IllegalArgumentException` in strict mode.
- `expectedCheckSum()` handles sums above 255, so the unsigned masking is exercised.

The class header comment also needs to mention the optional verification so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Parses one hex-encoded row line into a Row holding the array id, row number, length bytes, data
- * and checksum byte. Equality and hashing compare the arrays by content.
+ * and checksum byte. Equality and hashing compare the arrays by content. Parsing can optionally verify
+ * the declared data length and the checksum byte of the line.
  */
 package app.bootloader;
 
@@ -22,6 +23,26 @@
       this.dataLengthBytes = dataLengthBytes;
       this.data = data;
       this.checkSum = checkSum;
+   }
+
+   /** The checksum byte the format expects: the two's complement of the sum of all other row bytes. */
+   public byte expectedCheckSum() {
+      int sum = this.arrayId & 0xFF;
+      for (byte b : this.rowNumber) {
+         sum += b & 0xFF;
+      }
+      for (byte b : this.dataLengthBytes) {
+         sum += b & 0xFF;
+      }
+      for (byte b : this.data) {
+         sum += b & 0xFF;
+      }
+      return (byte)(-sum);
+   }
+
+   /** Whether the stored checksum byte matches the row contents. */
+   public boolean hasValidCheckSum() {
+      return this.expectedCheckSum() == this.checkSum;
    }
 
    public boolean equals(Object other) {
@@ -73,18 +94,42 @@
       return Companion.parseRow(line);
    }
 
+   /** Parses one .cyacd row line; with verify set, a length or checksum mismatch throws IllegalArgumentException. */
+   public static Row parse(String line, boolean verify) {
+      return Companion.parseRow(line, verify);
+   }
+
    /** The row parser. */
    public static final class Parser {
       public Row parseRow(String input_content) {
+         return this.parseRow(input_content, false);
+      }
+
+      /**
+       * Parses a row line; when verify is true the line must hold exactly the declared number of data
+       * bytes and its checksum byte must match, otherwise an IllegalArgumentException is thrown.
+       */
+      public Row parseRow(String input_content, boolean verify) {
          // Every colon in the line is removed, not just a leading one, before hex decoding.
          byte[] bytes = HexBytesKt.hexToBytes(input_content.replace(":", ""));
-         return new Row(
+         if (verify && bytes.length < 6) {
+            throw new IllegalArgumentException("Row line too short: " + bytes.length + " bytes, expected at least 6");
+         }
+         int length = HexBytesKt.readUInt16(new byte[]{bytes[3],bytes[4]}, Endianness.BIG);
+         if (verify && bytes.length != 6 + length) {
+            throw new IllegalArgumentException("Row declares " + length + " data bytes but line holds " + (bytes.length - 6));
+         }
+         Row row = new Row(
                  bytes[0],
                  new byte[]{bytes[2],bytes[1]},
                  new byte[]{bytes[3],bytes[4]},
-                 Arrays.copyOfRange(bytes, 5, 5 + HexBytesKt.readUInt16(new byte[]{bytes[3],bytes[4]}, Endianness.BIG)),
+                 Arrays.copyOfRange(bytes, 5, 5 + length),
                  bytes[bytes.length-1]
          );
+         if (verify && !row.hasValidCheckSum()) {
+            throw new IllegalArgumentException("Row checksum mismatch: expected " + row.expectedCheckSum() + " but line has " + row.checkSum);
+         }
+         return row;
       }
    }
 }
